In ActivityCode, looking up the code's type and looking up its parent code each end with their own copy of the same "first match or null" check. State that rule once, so the two lookups cannot drift apart. Results and exceptions must stay as they are.

Both single-object lookups run a query matched on ObjectId and then finish with the same four-line branch: if the iterator is non-null and has an element, return the next one, otherwise return null. Only the element type differs, ActivityCodeType in one case and ActivityCode in the other. The explanation that a null iterator and an empty result both mean null sits above the type lookup alone, so someone reading the parent lookup has to work out that the same rule is intended there.

I want the rule to live in one private static generic method that takes the iterator, with each lookup ending in a single return. Folding the queries in as well would be possible, but they differ in definition, default fields, link field and field set, so a shared method would need a long parameter list and hide the part worth reading. The type parameter is bounded by BusinessObject, which is already imported. ActivityCodeType is probably a subclass like its siblings, and compilation settles that. The method declares the three checked exceptions ServerException, NetworkException and BusinessObjectException, so whatever the iterator calls raise still passes through unwrapped.

The behaviour carries over case by case. For a root code whose parent query gives an empty iterator, the present branch sees hasNext() return false and returns null; the shared method evaluates the same condition and returns null too. For an iterator holding codes A and B, both forms call next() once and return A, leaving B unread. A null iterator short-circuits before hasNext() in both, so no NullPointerException appears.

The comment about null results moves to the shared method, worded for any lookup and not just a missing type. Nothing public changes, so callers need no adjustment. A test should pin both lookups: a code with a type and a parent gets those objects back, and a root code gets null for its parent.

@@ -219,11 +219,7 @@
                     ActivityCodeType.getInternalDefaultLoadFields(), loadFields, null, null, new String[]{"CodeTypeObjectId"},
                     new String[]{"ObjectId"}, ActivityCodeType.getInternalAllFieldsSet(), null, null);
 
-    // A null iterator or an empty result both yield null, so callers must handle a missing type.
-    if(boi!=null && boi.hasNext())
-     return boi.next();
-    else
-     return null;
+    return firstOrNull(boi);
   }
 
    /**
@@ -243,10 +239,17 @@
                     getInternalDefaultLoadFields(), loadFields, null, null, new String[]{"ParentObjectId"},
                     new String[]{"ObjectId"}, getInternalAllFieldsSet(), null, null);
 
-    if(boi!=null && boi.hasNext())
-     return boi.next();
-    else
-     return null;
+    return firstOrNull(boi);
+  }
+
+  /**
+   * Returns the first object of a single-object lookup. A null iterator or an empty result
+   * both yield null, so callers must handle a missing object.
+   */
+  private static <T extends BusinessObject> T firstOrNull(BOIterator<T> boi)
+       throws ServerException, NetworkException, BusinessObjectException
+  {
+    return (boi != null && boi.hasNext()) ? boi.next() : null;
   }
 
  /**
